The upload routine in the snapshot upload task is hard to follow. Choosing which snapshot to write is spread over two separate checks, and the second repeats the fallback the first branch already made. The open status is fetched again for every part of the log line. The cover image and description are assembled in the middle of the write-and-commit flow. The missing-client branch nests one if inside an else. The routine should read as a straight line: open, pick a snapshot, write, commit. The results, the log texts and the order of calls to the games service must stay exactly as they are today.

Today `uploadSnapshot` does all its work in one deeply nested method. When the client exists and is connected, it opens the named snapshot with create enabled and awaits the result. It logs the data and the open status, then chooses a snapshot, writes the bytes, builds metadata and commits. The value it hands back is true in every path except a failed commit, which returns false. Any exception raised inside the try is printed and then also ends in true.

The part that reads worst is the choice of snapshot. It declares an uninitialised `Snapshot snapshot`. On `STATUS_SNAPSHOT_CONFLICT` it asks `Dashboard.resolveSnapshot(openResult, 0)`, and otherwise it calls `openResult.getSnapshot()`. A second, separate `if (snapshot == null)` then calls `openResult.getSnapshot()` again. That second check only matters for the conflict branch. In the non-conflict branch it fetches the same snapshot a second time and gets the same null back. The real rule is simpler than the code makes it look: on a conflict, prefer the resolver's snapshot if it returned one, and otherwise use the snapshot from the open result.

I want that rule in a small private static helper that takes the `Snapshots.OpenSnapshotResult`. The conflict branch keeps the resolver's result only when it is non-null and otherwise falls through to a single `return openResult.getSnapshot()`. The call site then shrinks to one `final Snapshot snapshot = ...` line, and the variable can be final because it is assigned once. The comment above the old block describes the resolver's fallback. That comment moves into the helper, worded to match the new shape. The comment about a still-null snapshot skipping the write stays next to the `if (snapshot != null)` check, reworded so it no longer speaks of "both attempts" as two separate steps.

Two examples show that nothing changes in outcome. First, say the open returns a conflict and the resolver returns null. Today `snapshot` becomes null, the second check replaces it with `openResult.getSnapshot()`, and that snapshot is written. With the helper, `resolved` is null, control falls through to `openResult.getSnapshot()`, and the same snapshot is written. Second, say the open succeeds without conflict but its snapshot is null. Today `getSnapshot()` is called twice, the write is skipped, and the method returns true. With the helper it is called once, the write is still skipped, and true is still returned. In the normal case, a conflict where the resolver returns a snapshot, that resolved snapshot is written in both versions.

The metadata is the second piece of clutter. A `SnapshotMetadataChange.Builder` sits in a local. It gets the cover image and a description of the user name, " : " and the formatted chips, and it is only used as `builder.build()` inside the commit call. I'd rather have a second private static helper that chains the two setters and returns the built change. The commit call then passes that helper's result directly. The builder setters already chain, because the present code calls `setDescription` on the result of `setCoverImage`, so the helper is one chained expression. The description string stays character for character the same.

Evaluation order matters because the games service is stateful. At present the metadata is built after `writeBytes` and before `commitAndClose`. With the helper call as an argument to `commitAndClose`, it is still evaluated after `writeBytes` has returned and before the commit runs. The only shift is that `Dashboard.apiClient` and `snapshot` are read as arguments just before the helper runs, rather than just after the builder was filled. Neither of those reads has a side effect, so I see no real change. An exception from the photo or the preference lookups still lands in the same catch, because the helper is called inside the try.

The status logging calls `openResult.getStatus()` twice, once for the message and once for the code. I'll take the status once into a local `final Status openStatus` right after the await and use it for both parts of the log line. The log tag, the message prefix and the " : " separator stay exactly as they are, so anyone filtering on those lines sees no difference. This needs an import of `com.google.android.gms.common.api.Status`. That class comes from the Play services library the file already depends on, since `getStatus()` returns it. The helper that picks the snapshot keeps reading the status from the result it is given, so it stays self-contained and takes only one argument.

The missing-client branch is an `else` that holds nothing but an inner `if (Dashboard.apiClient == null)`. It collapses to `else if (Dashboard.apiClient == null)` with the same error log. A connected-state failure with a non-null client still logs nothing and still reaches `return true`, so the comment that only the null-client case is logged stays true.

I also considered inverting the outer guard into early returns so the whole body loses one level of nesting. That would move almost every line of the method one level left for no change in meaning, and it would bury the real simplifications in whitespace noise. I'm leaving the outer structure and the `if (snapshot != null)` block as they are and only pulling out the pieces that are duplicated or misplaced. For the same reason I'm not touching the raw `AsyncTask` type or the unused cast in `onPostExecute`. Callers create the task with a name and a byte array and probably start it with a plain execute, and switching to generic type parameters could change what such a call compiles against.

Naming: the helpers are private and static because they read only their argument and static members of the dashboard and the preference manager. Nothing outside the class can depend on them. The constructor, the fields and the overridden lifecycle methods keep their signatures, so the construction in the dashboard compiles as before.

For tests, I would pin down the snapshot choice directly through the helper. A conflict result with a resolver that returns a snapshot should yield that snapshot. A conflict with a resolver that returns null should yield the open result's snapshot. A non-conflict result should yield the open result's snapshot without consulting the resolver, and the resolver must never be called in that case. Around the whole routine, a commit whose status is not a success should still return false, and a thrown exception should still return true. The description in the committed metadata should still be the user name, " : ", and the formatted chip count.

After this, reading the method top to bottom gives open, log, pick, write, commit, with the two decisions that used to be inline now named by their helpers. Every return value, log text and call into the games API stays as it is today.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -38,47 +39,29 @@
             Snapshots.OpenSnapshotResult openResult = Games.Snapshots
                     .open(Dashboard.apiClient, this.snapshotName, true)
                     .await();
+            final Status openStatus = openResult.getStatus();
             Log.w("KKKKKK",
                     "KKKKKKKK>>> DATA UPLOAD >>> " + this.data);
             Log.w("KKKKKK",
                     "KKKKKKKK>>> SNAP SHOT RESULT  >>> "
-                            + openResult.getStatus()
-                            .getStatusMessage()
+                            + openStatus.getStatusMessage()
                             + " : "
-                            + openResult.getStatus()
-                            .getStatusCode());
+                            + openStatus.getStatusCode());
 
             // Conflicts are resolved with 0 before writing.
             try {
-                Snapshot snapshot;
-                // On a conflict, 0 is passed to the dashboard's resolver. If the resolver returns
-                // null, the snapshot from the open result is used instead.
-                if (openResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                final Snapshot snapshot = pickSnapshot(openResult);
 
-                    snapshot = Dashboard.resolveSnapshot(openResult, 0);
-                } else {
-                    snapshot = openResult.getSnapshot();
-                }
-
-                if (snapshot == null) {
-                    snapshot = openResult.getSnapshot();
-                }
-
-                // A snapshot still null after both attempts skips the write, and the method
-                // reports true.
+                // A snapshot that is still null after the fallback skips the write, and the
+                // method reports true.
                 if (snapshot != null) {
 
                     snapshot.getSnapshotContents().writeBytes(
                             this.data);
 
-                    final SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
-                    builder.setCoverImage(Dashboard.userPhoto).setDescription(
-                            PreferenceManager.getUserName() + " : "
-                                    + PreferenceManager.formatChips(PreferenceManager.getChips()));
-
                     final Snapshots.CommitSnapshotResult commitResult = Games.Snapshots
                             .commitAndClose(Dashboard.apiClient, snapshot,
-                                    builder.build()).await();
+                                    buildMetadataChange()).await();
 
                     // Only a failed commit returns false. Exceptions are printed, and the method
                     // still goes on to return true.
@@ -95,12 +78,31 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            if (Dashboard.apiClient == null) {
-                Log.e("KKKKKK", "KKKKKKKK>>> GoogleClient Null...");
+        } else if (Dashboard.apiClient == null) {
+            Log.e("KKKKKK", "KKKKKKKK>>> GoogleClient Null...");
+        }
+        return true;
+    }
+
+    private static Snapshot pickSnapshot(final Snapshots.OpenSnapshotResult openResult) {
+        // On a conflict, 0 is passed to the dashboard's resolver. If the resolver returns
+        // null, or there is no conflict, the snapshot from the open result is used.
+        if (openResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            final Snapshot resolved = Dashboard.resolveSnapshot(openResult, 0);
+            if (resolved != null) {
+                return resolved;
             }
         }
-        return true;
+        return openResult.getSnapshot();
+    }
+
+    private static SnapshotMetadataChange buildMetadataChange() {
+        // The user photo is the cover image, and the user name with chip balance the description.
+        return new SnapshotMetadataChange.Builder()
+                .setCoverImage(Dashboard.userPhoto)
+                .setDescription(PreferenceManager.getUserName() + " : "
+                        + PreferenceManager.formatChips(PreferenceManager.getChips()))
+                .build();
     }
 
     @Override
